The fans-club member list can show the "no members" placeholder together with real member rows. If the list starts out with only the placeholder and a later page brings members, the placeholder stays above them. A placeholder that arrives with a later page ends up below existing members. The list then contradicts itself.

The placeholder should appear only while there are no member rows, and at most once. This should hold for the list given at construction, for a reload and for an appended page. Appending should still report only the rows that really change.

The adapter holds two kinds of row in one list, members and a placeholder that stands for "no members". Nothing in it enforces the relation between the two. refreshData clears the list and copies in whatever it receives, and addData reads the size, appends everything and reports the range. Both treat a placeholder as just another row, so whether the screen makes sense depends entirely on what was passed in and in which order.

The clearest failure needs only two ordinary calls. The fragment calls refreshData with generateData(ret.data?.items, true) and addData with generateData(ret.data?.items, false). The first call probably supplies the placeholder when a reload comes back empty, though that still has to be checked in generateData. If a member joins before the next page is requested, addData receives a member row while the list still holds the placeholder, and it appends below it. The caller of addData passes only the new page, so the adapter is the natural place to notice the conflict.

Take a list [placeholder] and addData with [A, B]. Today size is 1, the list becomes [placeholder, A, B], and the adapter reports two items inserted from position 1. With the new code, displayRows returns [A, B], removePlaceholders takes out index 0 and reports that removal, size is then 0, and two items are reported inserted from position 0. The list ends as [A, B]. The reverse case is a list [A, B] and addData with [placeholder]. Today that gives [A, B, placeholder], whereas the new code returns early and leaves [A, B] untouched without a notification.

I could ask the fragment to check the list before each call, since list is a public property. That would put the rule in every caller, and the caller would have to remove the row and send the matching notification itself. I could also hide the conflict in getItemCount or getItemViewType by skipping placeholders there, but then adapter positions and list indexes would stop matching, and every use of position would need a translation. Keeping the stored list correct is simpler, because getItemCount can go on returning list.size.

The rule itself goes into displayRows, which returns the member rows if there are any and otherwise at most one placeholder. It uses isPlaceholder, which compares type with VIEW_TYPE_EMPTY only. Any other type counts as a member, which fits the fallback in getItemViewType, where a missing item is treated as VIEW_TYPE_MEMBER. Member rows keep their order, because displayRows only filters.

displayRows also has to return a new list rather than a view of its argument. list is public, so a caller can hand that same object to refreshData. Today list.clear() would then empty the argument before addAll reads it, and the rows would be lost. Since refreshData now computes rows before clearing, the copy survives. That is a side benefit rather than the aim, but it is a reason to keep the calculation ahead of the clear.

In addData the order of steps matters for the notifications. The placeholder has to go first, with its own notifyItemRemoved, and only then can size be read as the start of the insert. If size were read before the removal, the reported range would begin one position too late and RecyclerView could find its item count inconsistent with the adapter. removePlaceholders walks the indexes from the end, so taking out one row does not shift those still to be visited. It checks the whole list rather than only index 0, because outside code can change list directly. For a normal append to three members with two more, nothing is removed and items 3 to 4 are reported as before.

The early return covers two situations in which no member arrives and the list already has rows. One is an empty page, where the present code appends nothing and asks for a zero-length range, so nothing is lost. The other is a page with only a placeholder, which is unwanted whether the list holds members or already shows a placeholder. When the list is empty, execution continues, so a lone placeholder can still be appended and reported at position 0.

The constructor is the third way in, because it accepts a ready-made list. An init block applies displayRows there and rewrites the list only if the size differs, which is a sufficient test because displayRows can drop rows but never adds or reorders any. This does change the caller's own list during construction. The class comment already says that the list is shared and modified, so I extend it to cover this case. The file comment also needs the placeholder rule, and its claim that addData reports only the inserted range stops being accurate once a removal can be reported too. refreshData keeps notifyDataSetChanged, since a reload replaces everything.

A test should register a data observer and pin down both the contents and the events. The main case is a placeholder followed by two members, which should give one removal at 0 and an insert of two items at 0. Others worth covering are a placeholder appended to members, a placeholder appended to an empty list, an empty page, a mixed list passed to the constructor, and refreshData called with the adapter's own list.

@@ -1,8 +1,8 @@
 /*
  * Shows fans-club rows in a list that mixes member entries with an empty placeholder, using each
- * MultiCommonData's type to choose the view. refreshData replaces all rows, and addData appends
- * rows and reports only the inserted range. Only member rows get data when bound; the placeholder
- * holder is never bound.
+ * MultiCommonData's type to choose the view. The placeholder only shows while there are no member
+ * rows. refreshData replaces all rows, and addData appends rows and reports only the rows it
+ * removes and inserts. Only member rows get data when bound; the placeholder holder is never bound.
  */
 package com.telmezo.android.renvolix.live.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * The list passed in is the one refreshData and addData change, so the caller's list is changed
- * too.
+ * too. Placeholder rows that may not be shown, because there are member rows or another
+ * placeholder, are also dropped from it on construction.
  */
 class LiveFansClubDetailAnchorAdapter(
     val list: MutableList<MultiCommonData> = mutableListOf(),
@@ -31,23 +32,63 @@
         const val VIEW_TYPE_MEMBER = 1
     }
 
+    init {
+        val rows = displayRows(list)
+        if (rows.size != list.size) {
+            list.clear()
+            list.addAll(rows)
+        }
+    }
+
     fun refreshData(datas: List<MultiCommonData>) {
+        val rows = displayRows(datas)
         list.clear()
-        list.addAll(datas)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * The old size is read before appending so it gives the start of the insert. For example, with
-     * 3 rows and 2 added, items 3 to 4 are reported.
+     * New member rows replace a placeholder. The size is read after that and before appending, so
+     * it gives the start of the insert. For example, with 3 member rows and 2 added, items 3 to 4
+     * are reported.
      */
     fun addData(datas: List<MultiCommonData>) {
+        val rows = displayRows(datas)
+        if (rows.any { !isPlaceholder(it) }) {
+            removePlaceholders()
+        } else if (list.isNotEmpty()) {
+            // Nothing or only a placeholder arrived, and there are rows to show already.
+            return
+        }
         val size = list.size
-        list.addAll(datas)
-        notifyItemRangeInserted(size, datas.size)
+        list.addAll(rows)
+        notifyItemRangeInserted(size, rows.size)
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun isPlaceholder(item: MultiCommonData): Boolean = item.type == VIEW_TYPE_EMPTY
+
+    /**
+     * Returns a new list with the rows to show: the member rows if there are any, otherwise at
+     * most one placeholder.
+     */
+    private fun displayRows(rows: List<MultiCommonData>): List<MultiCommonData> {
+        val members = rows.filterNot { isPlaceholder(it) }
+        return members.ifEmpty { rows.take(1) }
+    }
+
+    /**
+     * Goes from the end so that the indexes still to be checked stay valid after a removal.
+     */
+    private fun removePlaceholders() {
+        for (index in list.indices.reversed()) {
+            if (isPlaceholder(list[index])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 
     /**
      * A missing item falls back to the member type.
